Booking a person from the staff grid while logged out is a dead end. The tap opens the login screen and drops the choice. After logging in and coming back, the user lands on the same grid and has to find and tap the same person again before the booking screen opens.

The screen should remember which person was chosen. When the user returns logged in, the booking should continue for that person. If the user comes back without logging in, the choice should be forgotten. Everything else about the grid and the booking button should behave as today.

Today the booking button's handler checks `isLogin()` at tap time. If the user is logged in, it builds an intent for `ShopSubscribeActivity` carrying `shopId` and the row's `"id"`. If not, it starts `LoginActivity` with no extras and keeps nothing. The comment even admits the outcome: a login made in the meantime only counts "on the next tap". So after a successful login the user returns to this activity and has to tap again. That is the gap I want to close.

The fix is to remember the chosen person's id when the logged-out branch runs. When the activity comes to the front again, I check that memory. If something is pending and `isLogin()` is now true, the booking screen opens for it. `onResume` is the natural place for the check, because returning from the login screen always resumes this activity.

I considered `startActivityForResult` with a request code and an `onActivityResult` hook. That would make the continuation depend on `LoginActivity` setting a result, which it probably does not do today, and which I should not have to change. Reading the stored login state through the existing `isLogin()` in `onResume` works however the login screen finishes. It also keeps the decision in one place.

The pending id is cleared on every resume that finds it, whether or not the user logged in. Otherwise a user who backs out of the login screen, and logs in later through some other path, would be thrown into a booking they abandoned long ago. I keep the id in a field. I also save it in `onSaveInstanceState` and restore it in `onCreate`. The login screen sits on top of this one, and if this activity is recreated in the meantime, a plain field would lose the choice exactly when it matters.

To avoid building the same intent in two places, I move the intent construction into a small private method that takes the person's id. The tap path and the resume path both use it. The intent keeps the same extras, `"shopId"` and `"manId"`, so whatever `ShopSubscribeActivity` reads stays the same.

Behaviour that must not change: when logged in, a row without `"id"` still throws from `getString`, the exception is only printed, and nothing opens. When logged out, the login screen still opens even if the row has no id. In that case I catch the failure and leave the pending id null, so the return from login simply does nothing, as today. `LoginActivity` still receives no extras, so that comment stays true and only gains a sentence about where the choice is kept instead. The class comment gains a clause about the booking going on after login. The "next tap" comment remains accurate for the logged-in path.

Two examples. Take a logged-out user who taps booking on a row whose `"id"` is "12". Today the login screen opens, they log in and return, and nothing else happens. With the new lines, `pendingManId` becomes "12" before `LoginActivity` starts. On return, `onResume` takes "12", clears the field, sees `isLogin()` true, and opens `ShopSubscribeActivity` with this screen's `shopId` and `manId` "12". Now suppose the same user presses back on the login screen instead. `onResume` still clears "12", but `isLogin()` is false, so nothing opens. A later tap goes through the usual check.

A Robolectric test should cover three things. First, starting the activity, invoking the booking listener while no `User` is stored, storing a `User` with a non-empty account, and resuming should yield a started intent for `ShopSubscribeActivity` with the expected extras. Second, the same sequence without storing a user should start nothing after resume. Third, a saved and restored bundle should keep the pending id.

@@ -37,11 +37,20 @@
 /**
  * All the staff of one shop, given by the "shopId" extra, with their stars, in the cards of the
  * shop details' staff row. Booking with one of them opens ShopSubscribeActivity for a logged-in
- * user, else LoginActivity.
+ * user, else LoginActivity; the chosen person is remembered, and the booking goes on by itself
+ * once the user comes back logged in.
  */
 public class MoreManActivity extends BaseActivity {
 
+    /** Key under which a booking waiting for login survives a recreation of the screen. */
+    private static final String STATE_PENDING_MAN_ID = "pendingManId";
+
     private RecyclerView mMoreManRv;
+    /**
+     * The "id" of the person chosen while logged out, or null. It is checked, and cleared, on the
+     * next return to this screen.
+     */
+    private String pendingManId;
     /**
      * Read from the "shopId" extra. It is sent as outletId in the request and forwarded when a
      * booking is made.
@@ -54,6 +63,9 @@
         setContentView(R.layout.activity_more_man);
 
         shopId = getIntent().getStringExtra("shopId");
+        if (savedInstanceState != null) {
+            pendingManId = savedInstanceState.getString(STATE_PENDING_MAN_ID);
+        }
 
         findViewById(R.id.more_man_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,23 +154,57 @@
                 // meantime counts on the next tap.
                 if (isLogin()) {
                     try {
-                        Intent intent = new Intent(mBaseActivity, ShopSubscribeActivity.class);
-                        intent.putExtra("shopId", shopId);
                         // A row without "id" throws here, and nothing opens; the exception is only
                         // printed.
-                        intent.putExtra("manId", men.getJSONObject(pos).getString("id"));
-                        startActivity(intent);
+                        openSubscribe(men.getJSONObject(pos).getString("id"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // When the user is not logged in, only the login screen opens; no shop or
-                    // staff id is passed to it.
+                    // staff id is passed to it. The chosen person is kept here instead, so the
+                    // booking goes on when the user comes back logged in. A row without "id"
+                    // still opens the login screen, but nothing is kept.
+                    try {
+                        pendingManId = men.getJSONObject(pos).getString("id");
+                    } catch (Exception e) {
+                        pendingManId = null;
+                    }
                     startActivity(new Intent(mBaseActivity, LoginActivity.class));
                 }
             }
         });
         mMoreManRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingManId != null) {
+            String manId = pendingManId;
+            // Cleared on any return, so leaving the login screen without logging in drops the
+            // choice.
+            pendingManId = null;
+            if (isLogin()) {
+                openSubscribe(manId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MAN_ID, pendingManId);
+    }
+
+    /**
+     * Opens the booking screen for this shop and the given person.
+     */
+    private void openSubscribe(String manId) {
+        Intent intent = new Intent(mBaseActivity, ShopSubscribeActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("manId", manId);
+        startActivity(intent);
     }
 
     /**
